The test that checks every R id against its resource skips the styleable classes entirely. So nobody checks that the styleable arrays list real attributes, or that index constants such as `BlurView_blurOverlayColor` point at the right slot. A stale or mismatched index would pass unnoticed and make later reads fetch the wrong value. The styleable entries need the same id-against-resource checking the other types get.

Right now `everyIdOfBothRClassesNamesItsResource` walks the nested classes of the app's R and the BlurView library's R. For each field it asserts that the resource type name equals the class name and that the entry name, with dots turned into underscores, equals the field name. When it meets the `styleable` class it simply continues. That skip is needed, because styleable fields are int arrays and plain indexes, not resource ids. But it leaves real ids unchecked: the arrays hold attribute ids, and the index constants only mean something relative to those arrays. `overlayColor` depends on exactly this, since it passes `R.styleable.BlurView` and then reads slot `BlurView_blurOverlayColor`. The test claims every id resolves to a matching resource, yet for styleables it looks at nothing.

I don't want to drop the skip and read everything with `getInt`, because arrays would throw. Instead the styleable branch hands the class to a dedicated check and then continues. The check first collects the names of the `int[]` fields. Each array element must have resource type `attr`. Each remaining field is an index, named after its array plus an attribute. Array names can contain underscores themselves, as in `ActionBar_LayoutParams` next to `ActionBar`. So I pick the longest array name that prefixes the field followed by an underscore. Splitting at the first underscore would attach `ActionBar_LayoutParams_android_layout_gravity` to the wrong array. The index must lie inside that array. The attribute found there must also rebuild the field name as owner, underscore, entry name. Framework attributes carry an `android_` prefix in the field name, so when `getResourcePackageName` reports `android` the entry gets that prefix first.

Take a hypothetical case where `BlurView_blurOverlayColor` held 3 while `BlurView` held a single attribute. Today the test skips it, and `overlayColor` would read an out-of-range slot and throw an ArrayIndexOutOfBoundsException instead of returning its 0x12345678 default. The new check fails `assertTrue` with the field name as message. If the index is in range but lands on a different attribute, the final `assertEquals` shows the expected name, for example `BlurView_blurRadius`, against `BlurView_blurOverlayColor`.

There are edge cases. An index field with no owning array fails `assertNotNull` instead of throwing a null-key error. A field that is itself an array, like `ActionBar_LayoutParams`, takes the array branch even though its name looks like an index. There is one remaining ambiguity: a longer array name could coincidentally prefix an index meant for a shorter array with an attribute starting the same way. Attribute names are camelCase, so that is probably not present in these R classes, but it still has to be checked if it ever fails.

The comment above the skip gains a note that styleables are checked apart, so it stays true. Nothing else changes. The other resource types go through the same assertions as before, and the helper uses only reflection and `Resources` calls the file already relies on, so no imports are needed.

@@ -37,8 +37,11 @@
         for (Class<?> r : List.of(R.class, com.eightbitlab.blurview.R.class)) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes, not resource ids, so
-                // reading them with getInt would fail or mean nothing.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // reading them with getInt would fail or mean nothing; they are checked apart.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -48,6 +51,43 @@
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one styleable class: every array must list attribute ids only, and every index
+     * field, named after its array and an attribute, must point inside that array at the
+     * attribute its name gives.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        List<String> arrays = new ArrayList<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) arrays.add(field.getName());
+        }
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // Array names may hold underscores themselves, so the longest array name that
+            // prefixes this index field is the one it belongs to.
+            String owner = null;
+            for (String array : arrays) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = (int[]) styleable.getField(owner).get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes keep an android_ prefix in the field name.
+            String entry = res.getResourceEntryName(attrs[index]);
+            if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+            assertEquals(owner + "_" + entry, name);
         }
     }
 
